All three submit jobs read form state again after a network call has already been waiting. If the user changes something in the meantime, the result mixes old and new input: a voice request can carry the duration of another recording, a verification can send a photo picked after the profile was saved, and a booking can show a different passenger or driver than was submitted. Each submission should use the form as it stood when the job started. After a successful verification, a photo or document picked during the submission should keep its label, because it was not sent.

The inputs of this class are mostly MutableState objects, and the code calls value on them at the point where each one is needed. That is harmless before the first network call. After a suspending call it means something else, because the state may have been written while the coroutine was waiting. Every branch has at least one such late read, so the problem belongs to the job as a whole and not to one form.

The regular branch shows it in its smallest form. It trims pax.value into paxVal for createRequest, and then, inside onSuccess, it reads pax.value a second time for the BookingRequest. wallet.value is read only there, to decide whether driverInfo.id is attached. If pax holds "Ana" when the call begins and "Ben" when it returns, the server receives "Ana" as passengerName while the BookingRequest says "Ben". With the values copied first, both say "Ana".

The voice branch is worse, because the wrong value goes to the server. The bytes are read from localPath before the upload, but duration.value is read only in the arguments of createRequest, after uploadVoice has returned. Suppose duration is 12 at the start and becomes 5 during the upload. The present lines send the URL of the first recording together with 5. The new lines send 12, which is the value that was current when the bytes were read.

In the driver branch the two calls together form one submission. setDriverProfile receives the text fields, and submitDriverVerify then reads photo.value and doc.value once the profile has been saved. If photo is "a" at the start and "b" by the time the save finishes, "b" is sent for review next to a profile that was submitted with "a" on screen. After the change "a" is sent, because the copy is taken before setDriverProfile is called.

Whether a user can really edit these fields during a call depends on how the forms treat isSending and isSubmitting, and that still has to be checked. A form probably disables its submit button while a flag is true, but that does not necessarily lock each field or file picker. I do not want the content of a submission to depend on that in any case. The job is what spans the suspension, so it is the right place to fix the values.

The fix is to copy the inputs once, at the top of each branch, and to use only the copy for whatever is submitted or reported. I put the copies into three small private classes, RegularInput, VoiceInput and DriverInput, each filled by its own capture function. Reading the states for what is submitted or reported is then confined to those functions, and a later reader can tell from the input. prefix that a value is the submitted one.

Plain local variables would also work, and for the regular branch they would be nearly as short. The driver branch has seven values, though, two of which are needed only much later, after the early return. A loose set of locals makes it easy to write photo.value again by accident, since the field has the same short name. I prefer one shape for all three branches over a mixture of the two styles.

Another option is to change the constructors so that they take plain values instead of states. That would move the copying to whoever creates the job, and it would break existing calls, which should keep compiling. The job also needs some of those states for writing its results. So the constructor parameters remain as they are, and the copy happens when the job starts running, not when the object is created.

The conversions have to survive the move exactly. The driver texts are still trimmed, and seats is still trimmed and parsed with 4 as the fallback, so " 3" gives 3 and an empty field gives 4, as today. For the regular request, pax is stored untrimmed, because the BookingRequest gets the raw text today while only passengerName is trimmed. With " Ana " unchanged throughout, the server still gets "Ana" and the BookingRequest still gets " Ana ".

VoiceInput holds the bytes and the duration together, since the pair is what must not be torn apart. The file is still read inside runCatching, so a missing or unreadable file still gives null, the upload is still skipped, and url becomes null as before. The capture functions do not suspend. On a single UI thread, which is probably where these jobs run, no other write can therefore slip in between the individual reads of one copy.

Fixing the values in the driver branch raises a follow-up question about the labels. On success the code sets photoLabel and docLabel to an empty string unconditionally. If the user picks another photo while the submission is running, that photo has not been sent, yet its label would disappear as if it had been. So each label is now cleared only if the current photo or doc still equals the one in the copy. When nothing changes, both labels are cleared exactly as now.

For that comparison I keep photo and doc nullable in DriverInput and apply the empty-string fallback only at the call to submitDriverVerify. A missing photo therefore still goes out as an empty string, while null compared with null counts as unchanged. The two files are checked separately: if only doc is replaced during the submission, photoLabel is cleared and docLabel stays. status still becomes "pending", because a verification really was submitted.

Two comments about the duration would become false and need to follow. The one on duration says that it is read when createRequest is called, after the upload, and the one above the voice createRequest speaks of the current duration. The note on parsing seats moves to the place where the parsing now happens, and so does the note on runCatching. Values that are not form state, such as the cached name used in the voice BookingRequest, are outside this change.

A test should change the states while a faked call is suspended, since that is the only moment at which old and new behaviour differ. For voice, setting duration from 12 to 5 during the upload must still send 12. For the driver form, replacing photo during the profile save must send the first photo and leave photoLabel alone, while docLabel is cleared. For the regular request, switching wallet off during the call must still yield the saved driver's id. One run per branch without any change should confirm that the arguments match today's.

@@ -71,7 +71,7 @@
      */
     private lateinit var localPath: String
     /**
-     * Read at the moment createRequest is called, after the upload has finished.
+     * Read before the upload starts, together with the recording itself.
      */
     private lateinit var duration: MutableState<Int>
 
@@ -222,6 +222,64 @@
         hasError: MutableState<Boolean>, isSubmitting: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(ctx, errorText, name, carModel, plate, district, seats, photo, doc, status, photoLabel, docLabel, hasError, isSubmitting)
 
+    // ── submitted values ──
+    // The form states can still change while a network call is running. Each branch therefore
+    // copies what it submits before its first call and uses only that copy afterwards.
+
+    /**
+     * pax is kept untrimmed, as the BookingRequest carries it. driverInfo is null when wallet is
+     * false or no driver is saved.
+     */
+    private class RegularInput(
+        val pax: String,
+        val driverInfo: DriverInfo?,
+    )
+
+    /**
+     * The recording and its duration, taken together. audioBytes is null when the file could not
+     * be read.
+     */
+    private class VoiceInput(
+        val audioBytes: ByteArray?,
+        val duration: Int,
+    )
+
+    /**
+     * The texts are trimmed and seats is parsed. photo and doc stay nullable, so they can be
+     * compared with the form states after the submission.
+     */
+    private class DriverInput(
+        val name: String,
+        val carModel: String,
+        val plate: String,
+        val district: String,
+        val seats: Int,
+        val photo: String?,
+        val doc: String?,
+    )
+
+    private fun captureRegular() = RegularInput(
+        pax = pax.value,
+        driverInfo = if (wallet.value) savedDriverInfo else null,
+    )
+
+    private fun captureVoice() = VoiceInput(
+        // runCatching turns a missing or unreadable file into null instead of an exception.
+        audioBytes = runCatching { File(localPath).readBytes() }.getOrNull(),
+        duration = duration.value,
+    )
+
+    private fun captureDriver() = DriverInput(
+        name = name.value.trim(),
+        carModel = carModel.value.trim(),
+        plate = plate.value.trim(),
+        district = district.value.trim(),
+        // Anything non-numeric falls back to 4. For example, "3" or " 3" gives 3, but "" gives 4.
+        seats = seats.value.trim().toIntOrNull() ?: 4,
+        photo = photo.value,
+        doc = doc.value,
+    )
+
     /**
      * The scope argument is ignored. All the work happens in the no-argument invoke, which can
      * also be called directly.
@@ -234,9 +292,10 @@
     suspend operator fun invoke() {
         when (type) {
             0 -> { // regular request
-                // Trimmed only for the server call. The BookingRequest below reads pax.value again
-                // without trimming it.
-                val paxVal = pax.value.trim()
+                val input = captureRegular()
+                // Trimmed only for the server call. The BookingRequest below gets the same text
+                // without trimming.
+                val paxVal = input.pax.trim()
                 // Suspends until ApiClient returns a Result. Only one of the onSuccess and
                 // onFailure blocks below runs, so either onDone is called or the error is
                 // reported.
@@ -245,17 +304,15 @@
                     scheduled = true, passengerName = paxVal,
                 )
                 rawRegular.onSuccess {
-                    // Copied into a local so the null check can smart-cast it, since a mutable
-                    // property cannot be smart-cast. For example, wallet true with saved info
-                    // gives that info's id, while wallet false or no saved info gives null.
-                    val driverInfo = savedDriverInfo
+                    // Built from the copy, so it describes the request the server has received
+                    // even if the form was changed during the call.
                     val request = BookingRequest(
                         text,
                         "$from → $to",
                         feedback,
-                        pax.value,
+                        input.pax,
                         fare,
-                        driverId = if (wallet.value && driverInfo != null) driverInfo.id else null,
+                        driverId = input.driverInfo?.id,
                     )
                     onDone(request)
                 }.onFailure {
@@ -265,12 +322,10 @@
                 }
             }
             1 -> { // voice — upload the recording, then create the request with its URL
-                // runCatching turns a missing or unreadable file into null instead of an
-                // exception.
-                val audioBytes: ByteArray? = runCatching { File(localPath).readBytes() }.getOrNull()
+                val input = captureVoice()
                 // The upload is skipped when the file could not be read. A failed upload also
                 // gives null, so both cases lead to the same message below.
-                val url = if (audioBytes == null) null else ApiClient.uploadVoice(audioBytes).getOrNull()
+                val url = input.audioBytes?.let { ApiClient.uploadVoice(it).getOrNull() }
                 // Returns before createRequest, so no request is created without an uploaded
                 // recording.
                 if (url == null) {
@@ -279,9 +334,10 @@
                     return
                 }
                 // The route goes in the first position, followed by an empty second endpoint and
-                // an empty comment. The uploaded url and the current duration come after them.
+                // an empty comment. The uploaded url and the duration of that recording come after
+                // them.
                 val raw = ApiClient.createRequest(
-                    route, "", 1, "regular", false, "", 0, url, duration.value, true,
+                    route, "", 1, "regular", false, "", 0, url, input.duration, true,
                 )
                 raw.onSuccess {
                     // Falls back to a fixed label when ApiClient has no cached name.
@@ -307,14 +363,15 @@
                 }
             }
             else -> { // driver setDriverProfile + submitDriverVerify
-                // Seats is parsed trimmed, and anything non-numeric falls back to 4. For
-                // example, "3" or " 3" gives 3, but "" gives 4.
+                // One copy serves both calls: photo and doc belong to the same submission as the
+                // profile, although they are sent only after it has been saved.
+                val input = captureDriver()
                 val save = ApiClient.setDriverProfile(
-                    name.value.trim(),
-                    carModel.value.trim(),
-                    plate.value.trim(),
-                    district.value.trim(),
-                    seats.value.trim().toIntOrNull() ?: 4,
+                    input.name,
+                    input.carModel,
+                    input.plate,
+                    input.district,
+                    input.seats,
                 )
                 // A failed profile save stops here, so verification is submitted only after the
                 // profile has been saved.
@@ -325,13 +382,19 @@
                     return
                 }
                 // A missing photo or doc is sent as an empty string.
-                val raw = ApiClient.submitDriverVerify(photo.value ?: "", doc.value ?: "")
+                val raw = ApiClient.submitDriverVerify(input.photo ?: "", input.doc ?: "")
                 raw.onSuccess {
-                    // Marks the profile as awaiting review and clears both labels. hasError keeps
-                    // whatever value it already had.
+                    // Marks the profile as awaiting review. hasError keeps whatever value it
+                    // already had.
                     status.value = "pending"
-                    photoLabel.value = ""
-                    docLabel.value = ""
+                    // A label is cleared only while its file is still the one that was sent. A
+                    // file picked during the submission was not sent, so it keeps its label.
+                    if (photo.value == input.photo) {
+                        photoLabel.value = ""
+                    }
+                    if (doc.value == input.doc) {
+                        docLabel.value = ""
+                    }
                 }.onFailure {
                     hasError.value = true
                     Toast.makeText(ctx, errorText, Toast.LENGTH_SHORT).show()
